The interface declares every parameter non-null, and its class comment tells callers never to pass null strings or listeners. Yet several of its methods mirror Android's View and WebView, where null has a defined meaning. A null base or history URL means about:blank, a null MIME type means text/html, and a null listener or chrome client clears the current one. Today, passing null to clear a click listener or load data without a base URL breaks the declared contract, and nullness tools flag it. The contract should accept null wherever the platform does, and say what null does.

The interface carries @ParametersAreNonnullByDefault, so every parameter counts as non-null unless it says otherwise. Nothing in the file says otherwise anywhere. The class comment repeats the rule in plain words: callers should not pass null strings, listeners or location arrays. For the interface's own methods that is a reasonable house rule. It is wrong for the block at the end that mirrors Android's View and WebView signatures, and the file itself stresses that those signatures match the platform.

For those mirrored methods the platform contract is looser. WebView.loadData accepts a null mimeType, treated as text/html, and a null encoding. WebView.loadDataWithBaseURL accepts null for everything except the data. A null baseUrl and a null historyUrl both fall back to about:blank. View.setOnClickListener and View.setOnTouchListener take null to remove the current listener. WebView.setWebChromeClient takes null to go back to default chrome handling. The only way to clear a listener through this type is therefore to pass null, and the declared contract forbids that. The interface is stricter than the thing it describes, so a legitimate call looks like a contract violation.

Two concrete calls show the gap. First, loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null). Under the present declaration, baseUrl and historyUrl are non-null by default, so a nullness checker reports two violations. A careful caller might instead invent a base URL it does not need. Under the new declaration both parameters are @Nullable, the call is clean, and the documentation says relative links resolve against about:blank and the history entry is about:blank. Second, setOnClickListener(null). Today it breaks the class-level rule, and the class comment tells the caller outright not to do it. After the change the parameter is @Nullable and documented as removing the current listener, which is what the platform method does.

The fix has to be per parameter, not a blanket relaxation. Dropping @ParametersAreNonnullByDefault, or moving the mirrored methods to another type, would either lose the guarantee for the many wrapper-specific methods or break every implementer and caller. Those methods take strings, overlay objects, trackers and listeners, and nothing suggests that null means anything to them. They should keep the non-null default. So I annotate exactly the parameters the platform accepts as null, using javax.annotation.Nullable. It comes from the same JSR-305 package the file already imports for the default annotation, so no new library is involved. Only the import line is new.

I leave setWebViewClient alone on purpose. Current platform declarations mark its client as non-null. The chrome client, by contrast, is marked nullable. If I relaxed both for symmetry, the interface would promise something the platform method does not, which is the same mistake in the other direction. I add a short comment on setWebViewClient so the next reader does not "fix" the asymmetry. The data argument of both load methods also stays non-null, because the platform requires it. loadUrl stays as it is for the same reason.

getLocationOnScreen keeps its non-null array. Its comment already explains that the platform writes x and y into the first two slots, so a null array can only fail. The old class comment named location arrays explicitly. Its replacement keeps the statement and also puts it onto the method, so the rule stays attached to the parameter it concerns.

The class comment has to be rewritten, because its current wording becomes false the moment any parameter is annotated @Nullable. The new text keeps the non-null default for everything else, including the location array and the strings and listeners of the wrapper's own methods. It then lists which mirrored arguments relax and why.

The loadDataWithBaseURL comment already explains what baseUrl and historyUrl mean in WebView terms, and that stays true. I extend it with @param lines that state the about:blank fallbacks and the text/html default for a null MIME type. I also say that only data must be non-null. loadData gets a matching comment, including a note on encoding: only "base64" makes WebView decode the data as Base64. Any other value, or null, leaves the data to be read as URL-encoded text. That is the platform's rule, and writing it here saves callers from guessing whether null encoding is an error.

The loadDataWithBaseURL declaration grows to five annotated parameters, so I wrap it onto a continuation line with two tabs. That is how the file already wraps the long listener-collection method near the top.

For callers nothing at run time changes. Annotations on interface parameters do not alter dispatch. Any implementing class that lacks the annotations still compiles and still implements the interface. Every call that compiles today still compiles. The relay that holds an AdWebView only calls two no-argument methods on it, so it is untouched. What callers notice is static. Nullness tools stop flagging null for the relaxed parameters, and the Javadoc now says what null does.

There is one risk on the implementer side. An implementation probably forwards these calls to the platform WebView, given that getWebView exposes it. If any implementation dereferences, say, the baseUrl before forwarding, the widened contract would expose that. Such code would already be wrong for any caller that ignores the annotations, so the contract change does not create the hazard; it names it. I still want to check the implementing classes afterwards for that pattern, most likely in the class behind getWebView.

A test cannot easily assert annotations on a plain interface without reflection, but reflection is enough. It should read getParameterAnnotations on loadDataWithBaseURL and confirm @Nullable on positions 0, 2, 3 and 4 but not 1. It should check that loadData has @Nullable on positions 1 and 2 only, and that setOnClickListener, setOnTouchListener and setWebChromeClient each carry it on their single parameter. Just as important, it should confirm that setWebViewClient, loadUrl and getLocationOnScreen do not carry it, so the non-null default still governs them. A behavioural test against an implementation backed by a real WebView could also pass null to setOnClickListener and to loadDataWithBaseURL's base URL and expect no exception.

Other parameters of the platform-shaped methods are primitives, such as measure's two MeasureSpec ints, setBackgroundColor's color and setRequestedOrientation's int, so nullness does not arise for them. onPause, onResume and destroy take nothing. The set I annotate is therefore complete for the mirrored block as far as reference parameters with a platform null meaning go.

The change stays confined to the nullness contract of the platform-mirroring methods: one import, the class comment, the two load methods, the listener setters and the location method's comment. Names, return types and method order all stay as they are, so nothing that implements or calls this type has to move.

@@ -15,11 +15,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Every parameter here counts as non-null unless annotated otherwise, so callers should not pass
- * null strings, listeners or location arrays.
+ * Every parameter here counts as non-null unless annotated otherwise. The methods that mirror
+ * Android's View and WebView follow the platform's own contract instead of a blanket rule: where
+ * the platform gives null a meaning, the parameter carries {@link Nullable} and the method
+ * documents what null does. This covers the mime type and encoding of loadData, every argument of
+ * loadDataWithBaseURL except the data itself, the click and touch listeners and the chrome
+ * client, which are cleared by passing null.
+ *
+ * <p>All other parameters remain non-null, including the location array and the strings and
+ * listeners that this interface's own methods take.
  */
 @ParametersAreNonnullByDefault
 public interface AdWebView extends com.google.android.gms.ads.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwww,
@@ -162,7 +170,7 @@
 
 	/**
 	 * Matches Android's View signature, where the array needs at least two slots and receives x at
-	 * index 0 and y at index 1.
+	 * index 0 and y at index 1. Unlike the listener setters below, null is never accepted here.
 	 */
 	void getLocationOnScreen(int[] location);
 
@@ -178,13 +186,29 @@
 
 	int getWidth();
 
-	void loadData(String data, String mimeType, String encoding);
+	/**
+	 * Loads data as the platform WebView does. The data itself must not be null.
+	 *
+	 * @param data the content to load
+	 * @param mimeType the MIME type of data, or null to let WebView treat it as text/html
+	 * @param encoding the encoding of data, or null; only the value "base64" makes WebView decode
+	 *            data as Base64, any other value leaves it to be read as URL-encoded text
+	 */
+	void loadData(String data, @Nullable String mimeType, @Nullable String encoding);
 
 	/**
 	 * In WebView terms, baseUrl resolves relative links inside data and historyUrl becomes the
-	 * history entry. loadData takes no base URL.
-	 */
-	void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+	 * history entry. loadData takes no base URL. Only data must be non-null; the other arguments
+	 * may be null, as they may be for the platform method.
+	 *
+	 * @param baseUrl the URL used to resolve relative links in data, or null to use about:blank
+	 * @param data the content to load
+	 * @param mimeType the MIME type of data, or null to let WebView treat it as text/html
+	 * @param encoding the encoding of data, or null, with the same meaning as in loadData
+	 * @param historyUrl the URL recorded as the history entry, or null to use about:blank
+	 */
+	void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType,
+			@Nullable String encoding, @Nullable String historyUrl);
 
 	void loadUrl(String url);
 
@@ -205,13 +229,34 @@
 	@Override
 	void setBackgroundColor(int color);
 
-	void setOnClickListener(View.OnClickListener onClickListener);
-
-	void setOnTouchListener(View.OnTouchListener onTouchListener);
+	/**
+	 * Registers the click listener as View does.
+	 *
+	 * @param onClickListener the listener to call on clicks, or null to remove the current one
+	 */
+	void setOnClickListener(@Nullable View.OnClickListener onClickListener);
+
+	/**
+	 * Registers the touch listener as View does.
+	 *
+	 * @param onTouchListener the listener to call on touch events, or null to remove the current
+	 *            one
+	 */
+	void setOnTouchListener(@Nullable View.OnTouchListener onTouchListener);
 
 	void setRequestedOrientation(int i);
 
-	void setWebChromeClient(WebChromeClient webChromeClient);
-
+	/**
+	 * Installs the chrome client as WebView does.
+	 *
+	 * @param webChromeClient the chrome client to install, or null to go back to WebView's default
+	 *            chrome handling
+	 */
+	void setWebChromeClient(@Nullable WebChromeClient webChromeClient);
+
+	/**
+	 * Unlike the chrome client, the view client stays non-null here, matching the platform method,
+	 * which does not accept null.
+	 */
 	void setWebViewClient(WebViewClient webViewClient);
 }
